Caption times that are not plain whole-number fields are mishandled. An empty field such as the one in "00::02:000" throws and can cost the user every caption in the text. Other unreadable fields silently count as nothing, so captions get wrong times, and "00:01:02.500" loses its seconds altogether. A byte order mark at the start also spoils the first begin time.

Fractional seconds, with a point or a comma, should be honoured when no millisecond field follows. A leading byte order mark should be ignored. A line whose begin or end time still cannot be read should be left out, keeping the rest.

getRealTime treats a field it does not understand as if it were absent. The loop splits the time on colons, and any piece that fails isNumeric is passed over with continue, so the result is the sum of whatever pieces happen to be digits. Nothing tells the caller that part of the time went missing, and the caption is stored with a number that looks legitimate.

The empty field is worse. The "[0-9]*" pattern behind isNumeric probably exists to reject text, but it accepts an empty string, which goes straight into Float.valueOf and raises NumberFormatException. For "00::02:000" the loop runs from the right, takes 0 milliseconds and 2000 for the seconds, then fails on the empty minutes. Nothing around the calls in getLrcModel catches that, so one typo ends the parsing of the whole text. The header comment says errors give a null model, so the user probably ends up with no captions at all.

The commonest quiet failure is likely to be a decimal second. With "00:01:02.500" the last piece is "02.500", which isNumeric refuses because of the point. Only the minute is counted and the result is 60000, two and a half seconds early. If both ends of a caption fall in the same minute, begin and end become the same value. Under the new lines the seconds are read as 2.5 and the result is 62500, the same as "00:01:02:500" gives now and will go on giving.

I accept the fraction only when the seconds are the last of exactly three fields. If a millisecond field follows, a fraction would state the same thing twice, and adding both would be a guess, so "00:01:02.5:500" counts as unreadable. The comma is allowed beside the point because it is a usual decimal mark in subtitle times; it is turned into a point before Float.valueOf sees it.

For times that really cannot be read I want the line dropped, not placed at a made-up moment. The loop in getLrcModel already uses continue just above to pass over lines it cannot use, so skipping one more kind fits. Today a line of prose whose first two words contain no digits becomes a caption running from 0 to 0; it will no longer enter the list. An empty time, which currently converts to 0, is treated the same way. This is a visible change, since the list can be shorter than before, but the entries it loses had times that did not come from the text.

getRealTime therefore needs a way to say that it failed. Zero cannot serve, because "00:00:00:000" is a proper begin time. A negative value can, since the accepted fields carry no sign and their sum is never below zero. Returning a boxed Float with null would also work, but it invites an accidental unboxing, and throwing would need a catch inside the loop for something that is ordinary bad input. A named constant of -1 checked in one place is the smallest thing that stays clear. The check happens before any setter is called, so no half-filled sequence is added.

Being strict about fields creates one trap. A text that starts with a byte order mark has that character stuck to its first begin time, so the hours field is not numeric. At present the hour is merely ignored, which goes unnoticed when it is "00" and loses an hour when it is "01". Once unreadable times cause a skip, the first caption would vanish. So I strip the mark at the top of getLrcModel, right after the check that guarantees at least one character. The stored begin time string for that line then no longer carries the mark.

I leave isNumeric alone. It is public, so other code may depend on the empty string passing. The stricter test goes into a small private helper that adds the length check, or uses the seconds pattern where a fraction is allowed. Counting fields from the left also stays: "01:02" is documented as hours and minutes and still gives 3720000. Reading it as minutes and seconds would move captions that have correct times today.

Some shapes need care. A time consisting only of colons splits into an empty array, so the loop would never run and would return 0; that is checked explicitly. Trailing colons are still dropped by split, so "00:01:02:" remains 62000. Fields past the fourth are still ignored whatever they contain, now including an empty one, which can throw today.

Tests through getLrcModel should pin 62500 for "00:01:02:500", "00:01:02.500" and "00:01:02,500", and 3720000 for "01:02". A three-line text whose middle line begins with "00::02:000" should yield two captions. A line of plain words should yield none, a caption starting at "00:00:00:000" must survive, and a text with a leading mark and an hour of "01" should keep both its first caption and that hour.

@@ -1,8 +1,8 @@
 /*
  * Builds an LRCModel of timed caption lines from text fetched over HTTP or read from a UTF-8 file.
  * Both sources end in getLrcModel, which splits the text on CRLF, reads the begin time, end time
- * and text from each line, and converts the two times to milliseconds with getRealTime. Errors are
- * printed and give a null model.
+ * and text from each line, and converts the two times to milliseconds with getRealTime. A line whose
+ * begin or end time cannot be read is skipped. Errors are printed and give a null model.
  */
 package com.allenex.mainclient.util;
 
@@ -35,6 +35,12 @@
 
 	 private static String tag = "CaptionUtil";
 
+	// Returned by getRealTime for a time it cannot read. Real times are never negative.
+	private static final float UNREADABLE_TIME = -1.0F;
+
+	// Seconds with an optional fraction after a point or a comma, such as "02", "02.500" or "02,500".
+	private static final Pattern SECONDS_PATTERN = Pattern.compile("[0-9]+([.,][0-9]+)?");
+
 	/**获取字幕数据列表
 	 * @param LrcWholeDate
 	 * @return
@@ -43,6 +49,9 @@
 		// Null or empty text gives null, not an empty model.
 		if (LrcWholeDate == null || LrcWholeDate.equals(""))
 			return null;
+		// A leading byte order mark would stick to the first begin time and make it unreadable.
+		if (LrcWholeDate.charAt(0) == '\uFEFF')
+			LrcWholeDate = LrcWholeDate.substring(1);
 		LRCModel lrcModel = new LRCModel();
 		List<LRCSequence> LRCSequenceList = new ArrayList<LRCSequence>();
 		// Lines separated only by LF are not split here, which is why getLrcModelOffline rebuilds
@@ -59,12 +68,19 @@
 				continue;
 			}
 
+			float realBeginTime = getRealTime(sequences[0]);
+			float realEndTime = getRealTime(sequences[1]);
+			// Without both times the caption cannot be placed, so only this line is dropped.
+			if (realBeginTime == UNREADABLE_TIME || realEndTime == UNREADABLE_TIME) {
+				continue;
+			}
+
 			lrcsequence.setBeginTime(sequences[0]);
 			lrcsequence.setEndTime(sequences[1]);
 			lrcsequence.setText(sequences[2]);
 			// The raw time strings are kept next to their millisecond values.
-			lrcsequence.setRealbeginTime(getRealTime(sequences[0]));
-			lrcsequence.setRealendTime(getRealTime(sequences[1]));
+			lrcsequence.setRealbeginTime(realBeginTime);
+			lrcsequence.setRealendTime(realEndTime);
 
 			LRCSequenceList.add(lrcsequence);
 		}
@@ -74,22 +90,30 @@
 	}
 
 	/**
-	 * 将 时:分:秒:毫秒 格式的时间换算为毫秒
+	 * 将 时:分:秒:毫秒 或 时:分:秒.小数 格式的时间换算为毫秒，无法识别时返回 UNREADABLE_TIME
 	 */
 	private static float getRealTime(String sequence) {
 		if (sequence==null || sequence.equals(""))
-			return 0;
+			return UNREADABLE_TIME;
 		
 		float real = 0;
 		
 		// Fields count from the left as hours, minutes, seconds and milliseconds, so
 		// "00:01:02:500" gives 60000 + 2000 + 500 = 62500. A shorter "01:02" is read as hours and
-		// minutes, giving 3720000. Fields that fail isNumeric, and any field past the fourth, add
-		// nothing.
+		// minutes, giving 3720000. Any field past the fourth adds nothing. An unreadable field
+		// among the first four makes the whole time unreadable.
 		String[] time = sequence.split(":");
+		// Nothing but colons splits into no fields at all.
+		if (time.length == 0)
+			return UNREADABLE_TIME;
 		for (int i = time.length -1; i >= 0; i--) {
-			if(!isNumeric(time[i]))continue;
-			float t = Float.valueOf(time[i]);
+			if (i > 3)
+				continue;
+			// The seconds may carry a fraction only when no millisecond field follows them.
+			boolean fractionAllowed = i == 2 && time.length == 3;
+			if (!isTimeField(time[i], fractionAllowed))
+				return UNREADABLE_TIME;
+			float t = Float.valueOf(time[i].replace(',', '.'));
 			switch (i) {
 			case 3:
 				real = real + t;
@@ -108,6 +132,16 @@
 		return real;
 	}
 	
+	/**
+	 * 判断时间中的一个字段是否可以识别
+	 */
+	private static boolean isTimeField(String field, boolean fractionAllowed) {
+		if (fractionAllowed)
+			return SECONDS_PATTERN.matcher(field).matches();
+		// isNumeric also accepts the empty string, which Float.valueOf rejects.
+		return field.length() > 0 && isNumeric(field);
+	}
+
 	public static LRCModel getLrcModelOnline(String url){
 		LRCModel lrcModel = null ;
 		HttpGet httpGet = new HttpGet(url);
